The accumulated ad value is reported only each time another 100,000 micros have built up, and that amount is fixed in the code. An app whose impressions earn very little can go a long time before its first value event, while an app with high earnings may want fewer, larger ones. Let the app choose the step, in micros, and read back the one in force. Steps below 1 should be refused with an exception. Apps that choose nothing must get exactly the events they get now, and value already accumulated must survive a change of step.

Right now reportValueEvent adds ecpm to the stored remainder and divides the sum by 100000L. If the result is below 1, the sum goes back to storage; otherwise one event goes out and the remainder is stored. The step therefore exists as a literal in the division, as the factor 0.1 in the reported value, and again as 100000L where the reported part is subtracted. Those three have to agree, and nothing lets an app influence any of them.

That matters because the step decides how soon the receiving side gets a value event about a user. With impressions worth 500 micros each, 200 of them are needed before the first event. An app with much higher earnings crosses the boundary on almost every impression and might prefer to hear less often. Both are reasonable wishes, and neither can be met without changing the three numbers together by hand.

I want one setting that feeds all three places. A static setter and getter fit, because this code already works through static methods and keeps a public static pendingAdId. The default is a named constant of 100,000 micros, public so that an app can go back to it without repeating the number. The field is private, so every write passes through the setter and its check.

The obvious alternative is an extra step argument on reportValueEvent. AdEventLogger calls reportImpression with ten arguments and no step, and the comment on ecpm says that it receives the impression's valueMicros, so reportValueEvent is probably reached through that path. An argument would have to be threaded through every layer above it, or it would never be used in practice. A setting made once at startup reaches the existing calls without touching their signatures.

I also considered storing the step next to the sums. I decide against it: the step is a choice made by the app's code, and a stored copy could outlive the release that chose it. Keeping it in memory means that the app sets it on every start, before the first impression is reported, and the comment on the field has to say so. No stored key is added, and the existing ones keep both their names and their meaning.

Take a stored remainder of 80,000 and an impression of 5,000. Today the sum is 85,000, the division by 100,000 gives 0, and 85,000 is stored without an event. With a step of 10,000 the same sum gives 8 whole steps, so an event with value 0.08 goes out, cnt rises by one, and 5,000 stays behind as the remainder. With the default step the outcome is still 85,000 stored and no event.

The second example guards the default. A remainder of 80,000 plus 250,000 gives 330,000, hence 3 steps and a remainder of 30,000, both today and afterwards. The reported number is a double, and 3 * 0.1 is really 0.30000000000000004. Computing 300000 / 1000000.0 instead would give 0.3, a tiny but real difference in what is sent. So I divide the step by 1000000.0 first, which yields the very double written as 0.1, and multiply by the count afterwards.

Changing the step while value is pending needs no migration, because the remainder is held in micros and not in steps. If 80,000 is pending and the app lowers the step to 10,000, the next call sees at least eight whole steps, provided the new impression is not negative, and reports them in one event. If the step goes up, the remainder just waits longer. The setter itself sends nothing; it has no Context to pass along, and sending as a side effect of configuration would be surprising.

The cast to int has to go. With a divisor of 100,000 the quotient stays tiny for any realistic sum, but with a step of 1 the quotient is the sum itself, and an int overflows once that passes 2,147,483,647 micros, a little over 2,147 USD. A long quotient removes that concern. The comparison with 1 reads the same, and the product of quotient and step can never exceed the sum it came from, so the subtraction is safe too.

A step of zero would make the division throw in the middle of reporting, after the total has already been saved, and a negative step would turn the sign of the count around. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the current step as it was. Silently falling back to the default would hide the mistake, whereas an exception shows up where the wrong number is passed.

The app may set the step on one thread while an impression is reported on another. I make the field volatile and read it once into a local before dividing, so that the count, the reported value and the remainder of one event all rest on the same step. This does not make the read and write of the stored sums atomic; that is a separate matter, and I leave it as it is. The event's keys also stay as they are: each event carries its own value, so a receiver that adds values up needs no knowledge of the step.

Several comments state the fixed threshold and would become false: the header, the line above reportValueEvent, and the worked example inside it. The comment on resetState should also say that the step survives, since that method clears only pendingAdId. Tests should pin down the default case down to the exact double, the 85,000 example with a step of 10,000, a step lowered while a remainder is pending, a sum that lands exactly on a step and leaves 0, and the refusal of 0 and of negative numbers with the previous step still returned by the getter. Since the setting is static, each test has to restore the default.

@@ -1,8 +1,9 @@
 /*
  * Sends an impression event through ReportAnalytics, then adds its value to running sums kept in
- * transarctic_2 storage. Each time the unreported sum reaches 100000 micros, one "uac_advalue"
- * event is sent for all whole 0.1 steps reached, and the remainder carries over. Three stored keys
- * hold that remainder, the lifetime total and the number of value events sent.
+ * transarctic_2 storage. Each time the unreported sum reaches the value step, one "uac_advalue"
+ * event is sent for all whole steps reached, and the remainder carries over. The step is 100000
+ * micros (0.1) unless the app sets another one with setValueStepMicros; it is kept in memory only.
+ * Three stored keys hold that remainder, the lifetime total and the number of value events sent.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -19,6 +20,10 @@
     static final String AD_IMPRESSION_EVENT = "ud_ad_impression";
     static final String AD_VALUE_EVENT = "uac_advalue";
     /**
+     * Step used until setValueStepMicros is called: 100,000 micros, that is 0.1 USD.
+     */
+    public static final long DEFAULT_VALUE_STEP_MICROS = 100000L;
+    /**
      * All keys start with phytocide_2.planont; changing that prefix makes the stored sums read as
      * 0 again.
      */
@@ -29,6 +34,11 @@
      * Only resetState touches it in this class.
      */
     public static String pendingAdId = "";
+    /**
+     * Unreported value, in micros, at which a value event is sent. Not stored, so an app that wants
+     * another step has to set it on every start, before the first impression is reported.
+     */
+    private static volatile long valueStepMicros = DEFAULT_VALUE_STEP_MICROS;
 
     public static void reportImpression(Context context, String adId, String scene, String adUnitName, String adUnitId,
             long valueMicros, String adFormat, int precision, ResponseInfo responseInfo, String placement) {
@@ -73,12 +83,41 @@
         return adImpressionParams;
     }
 
-    // 累计收益每满 100000 微单位上报一次
+    /**
+     * Sets how much unreported value, in micros, has to build up before a value event is sent. A
+     * smaller step sends more events with smaller values, a larger one fewer events with larger
+     * values. The remainder already stored is kept and measured against the new step by the next
+     * reportValueEvent call; this method itself sends nothing.
+     *
+     * @param stepMicros the new step, at least 1; 100,000 micros are 0.1 USD
+     * @throws IllegalArgumentException if stepMicros is below 1; the current step then stays
+     */
+    public static void setValueStepMicros(long stepMicros) {
+        if (stepMicros < 1) {
+            throw new IllegalArgumentException("stepMicros must be at least 1, got " + stepMicros);
+        }
+        valueStepMicros = stepMicros;
+    }
+
+    /**
+     * Returns the step in micros that the next reportValueEvent call will use.
+     */
+    public static long getValueStepMicros() {
+        return valueStepMicros;
+    }
+
+    /**
+     * 累计收益每满一个步长（默认 100000 微单位）上报一次
+     *
+     * @param ecpm value of one impression in micros, added to the stored remainder and total
+     */
     public static void reportValueEvent(Context context, long ecpm) {
-        // The ecpm argument receives the impression's valueMicros. Example: a stored remainder of
-        // 80,000 plus 250,000 gives 330,000; integer division by 100,000 gives 3, so a value of
-        // 0.3 is sent, 30,000 is stored back and cnt rises by one. Below 100,000 the sum is simply
-        // stored. The total is saved before the threshold check and only ever grows.
+        // The ecpm argument receives the impression's valueMicros. Example with the default step: a
+        // stored remainder of 80,000 plus 250,000 gives 330,000; integer division by 100,000 gives
+        // 3, so a value of 0.3 is sent, 30,000 is stored back and cnt rises by one. With a step of
+        // 10,000 the same sum gives 33, so 0.33 is sent and nothing is left over. Below one step
+        // the sum is simply stored. The total is saved before the threshold check and only ever
+        // grows.
         long currentValue = com.telsavio.telsavio.cache.transarctic_2.brinell(CURRENT_VALUE_KEY, 0L);
         currentValue = currentValue + ecpm;
 
@@ -86,7 +125,9 @@
         totoalValue = totoalValue + ecpm;
         com.telsavio.telsavio.cache.transarctic_2.cytoclasis(TOTAL_VALUE_KEY, totoalValue);
 
-        int reportPosition = (int) (currentValue / 100000L);
+        // Read once, so that one event rests on one step even if the app changes it meanwhile.
+        long step = valueStepMicros;
+        long reportPosition = currentValue / step;
         if (reportPosition < 1) {
             com.telsavio.telsavio.cache.transarctic_2.cytoclasis(CURRENT_VALUE_KEY, currentValue);
         } else {
@@ -94,21 +135,23 @@
             count = count + 1;
 
             Bundle valueEventBundle = new Bundle();
-            valueEventBundle.putDouble("value", reportPosition * 0.1);
+            // Dividing the step first gives exactly 0.1 per step for the default.
+            valueEventBundle.putDouble("value", reportPosition * (step / 1000000.0));
             valueEventBundle.putInt("cnt", count);
             valueEventBundle.putString("currency", "USD");
             valueEventBundle.putDouble("total_value", totoalValue / 1000000.0);
             valueEventBundle.putString("ad_country", com.telsavio.telsavio.util.domesday_2.brinell(context));
 
             ReportAnalytics.logEvent(context, AD_VALUE_EVENT, valueEventBundle);
-            currentValue = currentValue - reportPosition * 100000L;
+            currentValue = currentValue - reportPosition * step;
             com.telsavio.telsavio.cache.transarctic_2.cytoclasis(CURRENT_VALUE_KEY, currentValue);
             com.telsavio.telsavio.cache.transarctic_2.cytoclasis(VALUE_COUNT_KEY, count);
         }
     }
 
     /**
-     * Clears only pendingAdId; the stored sums and the event count remain.
+     * Clears only pendingAdId; the stored sums, the event count and the step set with
+     * setValueStepMicros remain.
      */
     public static void resetState() {
         pendingAdId = "";
